hasFeature on a wrapped DOM implementation only works when the script hands back a real boolean. Implementations built from plain script objects, which the wrapper accepts, often return nothing, null, 0/1 or a string from hasFeature. Today a null result throws a NullPointerException, and undefined, a number or a string each throw a ClassCastException. hasFeature should read the result the way script code would read it: null and undefined mean false, and numbers, strings and objects follow the script's usual truthiness rules. Genuine boolean results must keep behaving exactly as they do now.

Right now hasFeature passes feature and version to the script method of the same name and casts whatever comes back to Boolean, then unboxes it. The inline comment already admits one failure: a null result throws a NullPointerException during unboxing. That is not the only one. The JavaFX bridge reports an undefined script value as the string "undefined", and the wrap method at the top of the class relies on exactly that when it checks "undefined".equals(obj). So a hasFeature that falls off its end without returning hands back a String, and the cast throws a ClassCastException. A method that returns 1 or 0 arrives as a Number and fails the cast the same way.

This matters because the class does not only wrap a browser's document.implementation. wrap accepts any JSObject, and the program already wraps a plain script object literal as an implementation. Hand-written stand-ins like that are exactly where hasFeature is likely to be a loose stub: return nothing, return 1, return a feature string. The caller asked a yes/no question, and an exception for a well-defined script answer is the wrong outcome.

The fix I want is to convert the result using the script language's own truthiness instead of a Java cast. null and undefined become false. A Boolean keeps its value. A Number is false when it is zero or NaN and true otherwise. A String is false when it is empty and true otherwise. Any other object, such as a JSObject or a Java wrapper, is true, just as any object is truthy in script. I will put this in a private static helper next to the factory methods so hasFeature stays a single call.

The nullish test is needed twice: once in the new conversion and once in wrap, which already spells out obj == null || "undefined".equals(obj). I will pull that condition into a small private helper and use it in both places. That keeps one definition of "the bridge gave me null or undefined" in the class, so the two paths cannot drift apart. wrap behaves exactly as before, because the helper is the same expression.

I considered narrower fixes that the existing code points toward. One is to catch the NullPointerException and return false. That covers null but still throws on undefined and on numbers. Another is to compare the result with Boolean.TRUE. That never throws, but it would turn a script returning 1 into false, which contradicts how the same value behaves in an if inside the script. Following script truthiness is the only rule that agrees with what the script author meant. It also needs no new imports, since Boolean, Number, String and Double are all in java.lang.

Some edge cases need care. Negative zero arrives as a Double of -0.0, and in Java -0.0 != 0 is false, so it correctly reads as false. NaN needs its own check because NaN != 0 is true. A genuine script string whose text is "undefined" cannot be told apart from undefined on this bridge, so it will read as false even though script would call it truthy. That is the same ambiguity wrap already accepts, so I will treat the two the same way. If the script object has no hasFeature member at all, obj.call still throws as it does today. That is a missing method, not an odd return value, and I am leaving it alone.

Some examples. A stub whose hasFeature returns nothing gives "undefined" from obj.call. The current cast throws a ClassCastException, and the new lines return false. A stub returning null currently throws a NullPointerException and will return false. A stub returning 1 arrives as an Integer and currently throws a ClassCastException; with the new lines 1.0 is neither zero nor NaN, so the answer is true. A real document's implementation asked hasFeature("XML", "1.0") returns Boolean.TRUE, and that still comes back as true. The existing assertion on a real document is unaffected.

Two comments go stale and must be fixed. The class header says hasFeature "returns the script result as a boolean", which will now say that null and undefined read as false under script truthiness. The inline comment in hasFeature promises a NullPointerException for null, which will no longer happen, so it will describe the conversion instead. The factory methods and their comments are untouched, since their results already pass through the wrap methods, which handle null and undefined themselves.

A test should build a script object literal whose hasFeature returns different values depending on the feature name: nothing, null, 0, 1, NaN, the empty string, a non-empty string, an object, true and false. It should then assert false, false, false, true, false, false, true, true, true and false respectively. Keeping the existing real-document assertion alongside those cases pins down that true booleans are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a script-side DOM implementation as a DOMImplementation whose factory methods call the
  * script methods of the same names and wrap their results as FxCSSStyleSheet, FxDocument or
  * FxDocumentType. Only createDocument takes a Java wrapper argument, which it unwraps before the
- * call; hasFeature returns the script result as a boolean.
+ * call; hasFeature converts the script result to a boolean using the script's own truthiness
+ * rules, so null and undefined read as false instead of throwing.
  */
 package elemental.javafx.dom;
 
@@ -26,7 +27,7 @@
     }
 
     public static FxDOMImplementation wrap(Object obj) {
-        if (obj == null || "undefined".equals(obj)) {
+        if (isNullish(obj)) {
             return null;
         }
 
@@ -50,6 +51,40 @@
 
 
 
+
+    /**
+     * Returns true if a value handed back by the script bridge stands for null or undefined.
+     * The bridge reports an undefined script value as the string "undefined".
+     */
+    private static boolean isNullish(Object value) {
+        return value == null || "undefined".equals(value);
+    }
+
+    /**
+     * Converts a value returned by a script call to a boolean the way the script language tests
+     * truthiness: null and undefined are false, numbers are false when zero or NaN, strings are
+     * false when empty, and every other object is true.
+     */
+    private static boolean toScriptBoolean(Object value) {
+        if (isNullish(value)) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+
+        return true;
+    }
 
     @Override
     public final FxCSSStyleSheet createCSSStyleSheet(String title, String media) {
@@ -76,7 +111,8 @@
 
     @Override
     public final boolean hasFeature(String feature, String version) {
-        // The result is cast to Boolean and unboxed, so a null return throws NullPointerException.
-        return (Boolean) obj.call("hasFeature", feature, version);
+        // The result is converted with script truthiness rather than cast, so an implementation
+        // that returns null, undefined, a number or a string still yields a boolean.
+        return toScriptBoolean(obj.call("hasFeature", feature, version));
     }
 }
